The encoder screen always shows a QR code for the fixed text "android", even after a scan has given the app a device address. That code is no use to anyone who wants to join the same device. Opening the encoder should offer the address currently in use, so that a second phone can scan it from this one. When no address is set, keep showing the sample text.

Today onEncode builds an explicit Intent for EncodeActivity and puts the literal "android" under ENCODE_DATA, whatever has happened before. Yet onActivityResult already receives something worth sharing: on a usable scan it stores the SCAN_RESULT text in Constant.ip and starts NewLongConnService. The address is therefore available in a process-wide field, and the encoder simply never looks at it. Somebody who wants to bring in a second phone has to go back to the code that was scanned first.

I want the encoder to read Constant.ip at the moment the user opens it. The alternative is to remember the last scan in a field of this activity, but that would be a second copy of the same value. It would be lost when the activity is recreated and could drift if other code assigns the static. Reading the static at click time gives the address the app currently holds, and the scan handler's behaviour can stay as it is. The choice of text goes into a small private method, so onEncode keeps its shape: same target, same action string, same extra name.

Take a scan that returns "device-a". Constant.ip becomes "device-a"; opening the encoder now still sends "android", whereas afterwards it sends "device-a". If a scan result lacks the extra, getStringExtra gives null and Constant.ip is null. The encoder sends "android" today and continues to do so, because null falls back to the sample. An empty or whitespace-only text gets the same fallback, since a QR code for it would help nobody. Any other text is passed on exactly as stored, without trimming, so the second phone reads the same characters that this one stored.

Two things lie outside this class and still have to be checked. If Constant.ip is declared with a non-empty initial value, the encoder will offer that value before any scan, which fits the idea of the address in use but differs from the sample text shown now. EncodeActivity probably accepts any string under ENCODE_DATA, as it already takes one there, but a long scanned text is worth trying on a real screen. The comment beside the extra in onEncode says the text is always fixed and would become false, so it has to be corrected, and the comment in the scan handler should mention that the stored value is now also what the encoder offers.

There is already a Robolectric test that builds MainActivity with setup(), so a test can call onEncode directly and inspect the started Intent. It should pin down that a set address arrives unchanged under ENCODE_DATA, and that null, empty and blank values each give "android". It should also check that a changed Constant.ip is picked up on the next call. Because the field is static, each case has to restore it afterwards, or the order of the tests would start to matter.

@@ -53,9 +53,26 @@
     public void onEncode(View v) {
         Intent intent = new Intent(this, EncodeActivity.class);
         intent.setAction("com.google.zxing.client.android.ENCODE");
-        // The encoder always gets the fixed text "android" under ENCODE_DATA.
-        intent.putExtra("ENCODE_DATA", "android");
+        // The encoder gets the address in use under ENCODE_DATA, so that another device can scan
+        // it from this screen.
+        intent.putExtra("ENCODE_DATA", getEncodeText());
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the text for the encoder screen. Constant.ip is read on every call, so the code
+     * always matches the address the app holds at that moment.
+     *
+     * @return the current address exactly as stored, or the sample text "android" when no address
+     * is set or it is blank
+     */
+    private String getEncodeText() {
+        String address = Constant.ip;
+        if (address == null || address.trim().isEmpty()) {
+            return "android";
+        }
+        // Not trimmed: the other device should read the same text that was stored here.
+        return address;
     }
 
     @Override
@@ -73,7 +90,8 @@
                 if (data != null) {
                     // Constant.ip is process-wide and is overwritten before the service starts, so
                     // the address is already set when the service is launched. A result without
-                    // the extra stores null.
+                    // the extra stores null, and onEncode then shows its sample text. Otherwise
+                    // onEncode offers the stored address for a further device to scan.
                     Constant.ip = data.getStringExtra("SCAN_RESULT");
                     startService(new Intent(this, NewLongConnService.class));
                 }
